Web pages opened in this screen cannot get the phone's position. Geolocation is switched on in the web settings, but nothing ever answers a page when it asks, so a page that depends on the position cannot work. When a page asks, the user should be told which site wants the location and be able to allow or refuse. If the app itself lacks Android's location permission, it should be requested after the user agrees. Every request should get a clear answer, except one the page has withdrawn, and an answer should not outlive the page.

The settings block calls setGeolocationEnabled(true), which reads as if pages here can use the location. That call only makes the browser API available. The WebView still asks its chrome client each time an origin wants a position, and the chrome client here does not take part in that question. What I see it handle is page progress, through onProgressChanged.

The result is a half-finished feature. A page calls the browser's location API, the WebView looks for someone to say yes, and nobody does. The user sees no question, and the page never receives a position. Whether the page gets a refusal or simply no reply probably depends on the WebView version, but in neither case can it succeed.

One way out would be to set the flag to false and admit that location is unsupported. That would make the settings honest, but it would also give up something the screen plainly intends to offer. I would rather complete the path that the enabled setting starts.

The other short way is to answer yes from the chrome client without asking. I reject that because the screen opens whatever address it is given, and the person holding the phone should know which site wants their position. The WebView hands over the origin string for exactly this purpose, so the dialog message begins with it and offers 允许 and 拒绝. Inline Chinese text fits the way this class already words its messages to the user.

There are two separate permissions in play, and both must be there. One is the user's consent for this origin, and the other is Android's location permission for the app. I ask about the site first and turn to Android only after a yes, because a refusal of the site makes the system question pointless. If the app already holds fine or coarse location, the yes goes straight to the page. Otherwise requestPermissions runs on Android M and later, with both permissions named together, since newer Android versions expect the fine one to be accompanied by the coarse one. Below M the permission is settled at install time, so a missing one can only mean a refusal.

The system's reply arrives later, in onRequestPermissionsResult, so the request has to be remembered in the meantime. I keep the origin, the callback and the open dialog in three fields. A single method, answerLocationRequest, clears those fields before it invokes the callback. That way no callback can be answered twice, and calling the method when nothing is waiting does no harm.

When the result comes back I check the permission again instead of reading the grantResults array. Suppose the user picks approximate location: the fine entry is denied and the coarse entry is granted. A test of the first entry alone would refuse the page, while hasLocationPermission returns true and the page gets invoke(origin, true, false). If the system question is interrupted, the arrays arrive empty. Indexing them would fail, whereas the fresh check returns false and the page is refused cleanly.

The third argument of invoke is retain, and I pass false everywhere. A yes then holds only while the page is displayed, and a later visit asks again. Keeping it for good would need some place where the user can take the consent back, and nothing in this change offers one. It also means that an accidental refusal is not permanent.

Pages can change their mind or disappear. When the WebView calls onGeolocationPermissionsHidePrompt, the request has been withdrawn, so I close the dialog and forget the callback without invoking it. If a second request arrives while one is still waiting, the first is refused and the second takes its place. Only one request is ever waiting for an answer.

There is one awkward overlap between those cases. Page A is allowed, the system permission question opens, and page B then asks for the location before the system question is settled. B's dialog now sits underneath. When the system result arrives, it belongs to A, and using it to answer B would grant a site the user has not approved. That is why the result is acted on only while mLocationDialog is null. With B's dialog open, the result is ignored and B still waits for its own tap.

Cancelling the dialog with the back key or a touch outside it has to count as an answer too, or the page would be left hanging in the very way this is meant to cure. The cancel listener therefore refuses, just like the negative button. For a single page request, the present code shows nothing and grants nothing. With the new code, a tap on 允许 with the permission already held gives invoke(origin, true, false), and both 拒绝 and cancelling give invoke(origin, false, false).

Closing the screen needs the same care. onDestroy now refuses any waiting request before it detaches the chrome client, which also dismisses the dialog so that its window does not outlive the activity. A request that arrives while the activity is already finishing is refused at once, because opening a dialog at that moment could fail. If the activity is recreated during the system question, the new instance has no callback stored, so the late result does nothing there.

As far as I know, callers open mostly agreement and authorisation pages through goIntent, with a title and an address. Its signature stays as it is, and a page that never asks for the location never reaches any of this, so those screens should behave as they do today. Two things still have to be checked elsewhere. The manifest must declare the location permissions, because otherwise the system denies them without asking, and the base activity must tolerate the result being passed up to it. Recent WebView versions also turn away insecure origins before the chrome client is consulted, and that stays outside this work.

Tests should drive the chrome client with a recording callback. The main cases are allow with the permission held, allow followed by a granted and then by a denied system result, refuse, and cancel, each checking the three arguments and that exactly one answer is given. Beyond those I would pin down a withdrawn request that gets no answer, a second request that refuses the first, a system result that leaves a newer open dialog untouched, and destruction while a question is waiting. Approximate-only permission deserves its own case, since a later change to reading grantResults could easily break it.

@@ -4,15 +4,22 @@
  * package-download, payment and unknown-scheme links to other apps. It loads every web link
  * itself, adding a fixed Referer header or, when the object exposed as czb holds a key, that key
  * and value instead. initView installs the object, the settings and both clients before initData
- * starts the first load.
+ * starts the first load. When a page asks for the phone's position, webChromeClient puts the
+ * question to the user, and the app asks for Android's location permission if it lacks it.
  */
 package com.lanvaza.car.view.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,10 +41,16 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_BACK = "extra_back";
+    private static final int REQUEST_LOCATION = 1001;
     @BindView(R.id.web_view_title)
     MyWebView mWebView;
     @BindView(R.id.tv_web_view_title)
     TextView tv_web_view_title;
+    // The location request that still waits for an answer; all three are null when there is none.
+    // The dialog is also null while Android's own permission question is open.
+    private String mLocationOrigin;
+    private GeolocationPermissions.Callback mLocationCallback;
+    private AlertDialog mLocationDialog;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
         mWebView.addJavascriptInterface(jsObject, "czb");
         WebSettings settings = mWebView.getSettings();
             settings.setJavaScriptEnabled(true);
+            // Only makes the API available: webChromeClient answers each page that asks.
             settings.setGeolocationEnabled(true);
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             settings.setDomStorageEnabled(true);//--这是一个比较大的缓存机制
@@ -126,6 +140,26 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
 
         @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            if (isFinishing()) {
+                // Too late to open a dialog.
+                callback.invoke(origin, false, false);
+                return;
+            }
+            // An older request is refused first, so only one is ever waiting.
+            answerLocationRequest(false);
+            mLocationOrigin = origin;
+            mLocationCallback = callback;
+            showLocationDialog();
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The page has withdrawn its request: nobody waits for an answer any more.
+            dropLocationRequest();
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // Hides the loading dialog once the page reports full progress.
@@ -144,6 +178,82 @@
     }
 
     /**
+     * Asks the user whether the waiting site may read the position. Cancelling counts as a refusal.
+     */
+    private void showLocationDialog() {
+        mLocationDialog = new AlertDialog.Builder(this)
+                .setTitle("位置信息")
+                .setMessage(mLocationOrigin + " 想要获取您的位置信息")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allowLocation();
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerLocationRequest(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerLocationRequest(false);
+                    }
+                })
+                .show();
+    }
+
+    private void allowLocation() {
+        mLocationDialog = null;
+        if (hasLocationPermission()) {
+            answerLocationRequest(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The page is answered in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        } else {
+            answerLocationRequest(false);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An open dialog belongs to a newer request, which the user has not decided yet.
+        if (requestCode == REQUEST_LOCATION && mLocationDialog == null) {
+            answerLocationRequest(hasLocationPermission());
+        }
+    }
+
+    /**
+     * Answers the waiting request, if there is one. The answer is not kept beyond the current page.
+     */
+    private void answerLocationRequest(boolean allow) {
+        String origin = mLocationOrigin;
+        GeolocationPermissions.Callback callback = mLocationCallback;
+        dropLocationRequest();
+        if (callback != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    private void dropLocationRequest() {
+        mLocationOrigin = null;
+        mLocationCallback = null;
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+            mLocationDialog = null;
+        }
+    }
+
+    /**
      * Writes only the title and url extras.
      */
     public static void goIntent(Context context, String title, String url) {
@@ -167,6 +277,8 @@
     protected void onDestroy() {
         // Same teardown order as WebViewActivity: the chrome client is detached before the view
         // stops loading and is destroyed, and super.onDestroy runs last.
+        // A location request still waiting is refused before that, and its dialog closed.
+        answerLocationRequest(false);
         mWebView.setWebChromeClient(null);
         mWebView.stopLoading();
         mWebView.removeAllViews();
